The backup screen test only proves that a restore returns the stream format the app happened to start with. A restore that threw the saved settings away and fell back to the starting format would pass just as well. We need coverage for a user who picked a different format before backing up: after the restore with the same PIN, that picked format must be back. The existing check on the starting format must stay. The test should also fail plainly if the format was never really altered between backup and restore, since the final comparison would then prove nothing.

The present test opens the dashboard, reads the stream format through AccountPrefs.getAllowedFormat, goes on to the backup screen and makes a backup. It then sets the format to "changed", restores, and compares the result with the value read at the start. Nothing before the backup sets the format, so the expected value is whatever the app holds once the dashboard is up, most likely its default.

That is where the weakness lies. The final comparison cannot tell a value that came out of the backup from one that came out of a default. Call the starting format S. Under the present lines the backup is made with S, the preference becomes "changed", and the comparison expects S. A restore that reads the file properly yields S. A restore that only clears the preferences and shows its success toast probably yields S too, if S is the default, and the test is satisfied either way.

With a format set before the backup the two outcomes part. The backup is made while the preference is "chosen", it then becomes "changed", and the comparison expects "chosen". A correct restore gives "chosen" and passes. A clearing restore gives S and fails, and one that leaves the preference alone gives "changed" and fails as well. That is the case a user cares about, because somebody who never touched the setting loses little when it is reset.

I could simply set "chosen" in the existing test, but that would give up the check on the starting format. That check is worth keeping: a preference that was possibly never written may take a different path through the backup from one that was. So I want two tests over the same steps. Copying the whole sequence of popups, stream registrations and picker result would leave two long bodies to keep in step, so I split it into a helper that opens the screen and one that backs up, alters the format, restores and compares with the format it is given. Each test then shows only how it arrives at its expected value.

One detail of order shifts with this split. The starting format is read today between opening the dashboard and clicking through to the backup screen, and it will be read just after the backup screen has opened. It is still read before the backup is made, which is what matters for the comparison. Opening that screen probably writes no format, so I expect the same value at both points.

The new case also rests on two assumptions that should be checked rather than trusted. If S were itself "chosen", the test would quietly become the old one again, and if setting the preference had no effect, it would fail only at the final comparison. So it reads the format first, sets "chosen", and asserts that the format read back differs from the starting one. The same doubt applies between the two steps: if "changed" never took hold, the last comparison would hold without any restore. An assertion right after that call, that the current format is no longer the expected one, closes this for both tests.

These values are plain words, not real stream formats. The present test already stores "changed" in the same way, so I follow it. If the getter turned unknown values into a fallback, the new assertion on "chosen" would say so at once whenever that fallback is the starting format, which is better than a puzzling failure at the end.

The file path content://media/external/file/1 relies on the backup being the first insert. With two tests this has to hold in each of them, and it should, since Robolectric gives every test method a fresh application and resets its shadows. The comments need care as well: the opening one speaks of the first value, and the one before the last comparison does too. Both have to speak of the value that was backed up, because in the new case that is not the first value at all.

@@ -3,12 +3,14 @@
  * the dashboard. The backup's bytes are captured by an output stream registered on the content
  * resolver for the MediaStore URI it writes. The restore reads the same bytes back through an
  * input stream registered for that URI, which the document picker's result supplies. The stream
- * format preference is read first and changed between the two steps. After the restore with the
- * same PIN it must be back to its first value.
+ * format preference is changed between the two steps. After the restore with the same PIN it must
+ * be back to the value it had when the backup was made. One test backs up the format the app
+ * starts with, the other a format set beforehand.
  */
 package com.normenix.player.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +69,36 @@
         AppFixture.click(popup().findViewById(R.id.bt_save_pin));
     }
 
+    /** Opens the backup screen from the dashboard, with the media permissions already granted. */
+    private FileBackupActivity openBackupScreen() throws Exception {
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
+        NewDashboardActivity dashboard = fixture.dashboard();
+        dashboard.findViewById(R.id.tv_backup).performClick();
+        return (FileBackupActivity) fixture.follow(FileBackupActivity.class, 1);
+    }
+
     @Test
     public void backupMadeOnTheScreenRestoresTheStreamFormatWithItsPin() throws Exception {
-        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
-        NewDashboardActivity dashboard = fixture.dashboard();
+        FileBackupActivity screen = openBackupScreen();
         // The format read now is the value the restore must bring back.
-        String format = AccountPrefs.getAllowedFormat(app);
-        dashboard.findViewById(R.id.tv_backup).performClick();
-        FileBackupActivity screen = (FileBackupActivity) fixture.follow(FileBackupActivity.class, 1);
+        assertRestoreBringsBack(screen, AccountPrefs.getAllowedFormat(app));
+    }
 
+    /**
+     * A restore that only reset the settings could still end on the starting format. A format set
+     * before the backup comes back only if it is read out of the backup.
+     */
+    @Test
+    public void backupMadeOnTheScreenRestoresAFormatSetBeforeIt() throws Exception {
+        FileBackupActivity screen = openBackupScreen();
+        String starting = AccountPrefs.getAllowedFormat(app);
+        AccountPrefs.setAllowedFormat("chosen", app);
+        assertNotEquals("format set before the backup", starting, AccountPrefs.getAllowedFormat(app));
+        assertRestoreBringsBack(screen, "chosen");
+    }
+
+    /** Backs up while the format is the given one, changes it, and restores the backup again. */
+    private void assertRestoreBringsBack(FileBackupActivity screen, String format) throws Exception {
         // the backup goes to a new MediaStore entry (content://media/external/file/1 is the first insert)
         Uri file = Uri.parse("content://media/external/file/1");
         ByteArrayOutputStream written = new ByteArrayOutputStream();
@@ -92,6 +115,7 @@
 
         // Changing the format after the backup means only a restore can bring back the old value.
         AccountPrefs.setAllowedFormat("changed", app);
+        assertNotEquals("format changed after the backup", format, AccountPrefs.getAllowedFormat(app));
         AppFixture.click(screen.findViewById(R.id.bt_restore_from_cloud));
         // The restore button starts a document picker for a result, whose intent is taken from the
         // screen's started-for-result queue.
@@ -106,7 +130,7 @@
         enterPin("2468");
         assertTrue("restored", AppFixture.waitUntil(() -> "BackUp uploaded succefully.".equals(ShadowToast.getTextOfLatestToast())));
         // PIN 2468, the same one used for the backup, decrypts it, and the restored settings
-        // replace "changed" with the first value.
+        // replace "changed" with the value that was backed up.
         assertEquals(format, AccountPrefs.getAllowedFormat(app));
     }
 }
